Building items read from the server carry their position only as a "lng,lat" coordinate text. A marker built from such an item has no point to sit on, because the item reports no position. Every caller has to split and parse the text itself. An item that has coordinate text but no explicit point should report the position that text describes. An explicitly given point should still win.

Today the model keeps two unrelated position fields: the `coordinate` string, filled by `setCoordinate` for buildings from the server, and `latLonPoint`, which only the two position-taking constructors fill. `getLatLonPoint` returns the field as it is, and the header comment says outright that nothing derives one from the other. For an item built with the no-arg constructor and the setters, `getLatLonPoint` is therefore always null. The marker overlay probably dereferences it directly to build a `LatLng`, so such an item either cannot be shown or crashes the overlay. Elsewhere in the program, callers work around this by splitting the building's coordinate text themselves and passing a hand-made `LatLonPoint` into the two-argument constructor. That duplicates the parsing, and both duplicates pass the longitude first.

I want `getLatLonPoint` to fall back to the coordinate text only when no explicit point is stored. One alternative is to have `setCoordinate` write `latLonPoint` as a side effect. I reject it because it makes the result depend on call order: a later `setCoordinate` would silently overwrite a point passed to a constructor. Parsing lazily in the getter keeps the explicit point authoritative and always reflects the current coordinate text. I do not cache the parsed point, because a later `setCoordinate` would then leave a stale value. The parse is a single split and two `parseDouble` calls, so repeating it is cheap.

The text is documented as "lng,lat", longitude first. `LatLonPoint` takes latitude first, so the parts must be swapped when the point is built. Malformed input must keep today's answer of null rather than throw. That covers a null string, anything that does not split into exactly two parts, and parts that fail `Double.parseDouble`, whose `NumberFormatException` is caught. Surrounding spaces are trimmed so that "116.40, 39.90" still works. A trailing comma, as in "116.40,", splits into one part and yields null. Nothing else in the class changes. The header comment has to be rewritten, because its claim that no field derives from another becomes false.

Two examples. An item with `setCoordinate("116.40,39.90")` and no point gives null today. With the fallback it gives a `LatLonPoint` with latitude 39.90 and longitude 116.40. An item built as `new MyPoiItemModel("A", new LatLonPoint(30.0, 104.0))` with coordinate "1,2" gives latitude 30.0 and longitude 104.0 both before and after, because the explicit point wins.

Tests should pin these cases down:
- the swap of order for a valid text;
- the precedence of an explicit point;
- null for a null coordinate, for "abc", for "1,2,3" and for "116.40,";
- the whitespace-tolerant form;
- that changing the coordinate after a first read changes the next result.

Callers that already pass their own point see no difference, since their `latLonPoint` is non-null.

@@ -3,8 +3,9 @@
  * type, coordinate text, creator, creation time); the two other constructors fill either name and
  * position, or id, position, title and snippet. MarkerPoiOverlay reads getLatLonPoint, getTitle
  * and getSnippet to place and label markers. The coordinate string and latLonPoint are stored
- * separately and nothing here derives one from the other, so whoever builds an item must set its
- * position explicitly.
+ * separately; an explicitly given latLonPoint always wins, and when none was given getLatLonPoint
+ * reads the position from the "lng,lat" coordinate text, so a building filled through the setters
+ * can be placed without building a point by hand.
  */
 package com.dorvonia.tizi.view.yqmap;
 
@@ -82,7 +83,31 @@
     }
 
     public LatLonPoint getLatLonPoint() {
-        return latLonPoint;
+        if (latLonPoint != null) {
+            return latLonPoint;
+        }
+        return parseCoordinate(coordinate);
+    }
+
+    /**
+     * Reads a "lng,lat" coordinate text into a point, or returns null when the text is missing or
+     * is not two numbers separated by a comma.
+     */
+    private static LatLonPoint parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            return new LatLonPoint(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isShowTitle() {
